The float helpers of NumberOptional accept "NaN", "Infinity", "-Infinity" and out-of-range values such as "1e40" as if they were successful parses. Callers then get NaN or infinity back instead of their fallback. A single bad score turns a summed total into NaN, and a bad speed string yields an unusable playback speed. Non-finite results should count as a failed parse.

Both float helpers, getOr(float) and orGetFloat, hand Float::parseFloat to the generic parse methods. Those methods fall back only when the parser throws NumberFormatException or NullPointerException. Float.parseFloat throws neither for the literals "NaN", "Infinity" and "-Infinity". For a finite literal too large for a float, such as "1e40", it also throws nothing and returns positive infinity. So of("NaN").getOr(0f) returns NaN today instead of 0f, and of("1e40").orGetFloat(() -> 0f) returns Infinity. The same happens when of(Object) receives a boxed Float.NaN, because String.valueOf turns it into the text "NaN". Elsewhere in the program these helpers feed score sums and playback speeds. There one NaN poisons the whole sum, and an infinite speed makes no sense. The integer overloads have no such gap, since parseInt and parseLong reject every such text.

The cleanest fix is a small parser of my own with the same shape as Float::parseFloat. It parses, then throws NumberFormatException when the result is NaN or infinite. Passing it to the existing generic methods keeps all fallback handling in one place. A non-finite value becomes exactly the same failed parse as "abc". I could instead check the result inside getOr(float) and orGetFloat after parsing. That would repeat the check twice, and orGetFloat would need its own call to the supplier, which drifts away from the parse-then-fallback pattern the class already uses. The helper stays private, so the public surface and every signature remain unchanged.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file builds against androidx, and isFinite only exists from Android API level 24. The combination of the two older checks means the same thing. The thrown message names the offending text, in the style of the exceptions Float.parseFloat already raises. Callers never see it anyway, because the generic methods catch it. A null string still reaches Float.parseFloat first and throws NullPointerException there, which is caught exactly as before.

The file header says the generic methods treat NumberFormatException and NullPointerException as a failed parse. That stays true, because the new parser rejects by throwing NumberFormatException. The comment on the helper explains why non-finite values are refused, so a reader is not surprised that a text parseFloat accepts is now rejected. Ordinary inputs are unaffected. of("4.2").getOr(0f) still returns 4.2f, and of("42").getOr(0) still goes through parseInt and returns 42.

A test should cover "NaN", "Infinity", "-Infinity" and "1e40", each with getOr(0f) giving 0f and orGetFloat with a supplier returning 5f giving 5f. It should also check that of(Float.NaN) falls back, and that "1.5" and "-0.5" still parse to their values. One more case should show that "3.4e38", which is still within float range, keeps parsing to a finite value.

@@ -45,11 +45,11 @@
     }
 
     public float getOr(float orGet) {
-        return parseOrElse(Float::parseFloat, orGet);
+        return parseOrElse(NumberOptional::parseFiniteFloat, orGet);
     }
 
     public float orGetFloat(Supplier<Float> supplier) {
-        return parseOrElseGet(Float::parseFloat, supplier);
+        return parseOrElseGet(NumberOptional::parseFiniteFloat, supplier);
     }
 
     public void ifLongOrElse(Consumer<Long> consumer, Runnable orElse) {
@@ -98,4 +98,17 @@
         }
         ifParse.accept(parsed);
     }
+
+    /**
+     * Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and turns out-of-range texts
+     * such as "1e40" into infinity. None of these is a usable number, so they count as a failed
+     * parse and lead to the fallback.
+     */
+    private static float parseFiniteFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
 }
